On the scan-code screen, the camera, scan and invalid-code error dialogs do not tell the calling code how the user closed them. The screen therefore cannot react differently to a button press and any other outcome, although other dialogs of this screen report it. All three should pass the user's choice back to the caller. Their texts and the existing calls must keep working as they do.

showCameraErrorDialog, showScanQRErrorDialog and showInvalidCodeErrorDialog each call showDialogUseCase.invoke, suspend until it finishes, and then return Unit. The use case does produce a DialogResult, but none of the three methods passes it on. The comments state this openly: the file header says that these dialogs discard the result, and the KDoc of the camera dialog says that callers cannot see which button was pressed. The same header says that methods returning DialogResult let the caller branch on the user's choice, so the three error dialogs are the exception within one class. The information already exists at the moment it is dropped.

The smallest fix is to declare DialogResult as the return type of the three methods and return what the use case gives back. I could instead take a callback that runs after the dialog closes, but these are suspend functions, so a plain return value already arrives at the right moment, and it matches the pattern the header describes. I also don't want separate result-returning variants next to the Unit ones, because each dialog would then have two entry points that show the same thing.

Take a scan error where the use case returns some DialogResult r. Today showScanQRErrorDialog shows the dialog, receives r and hands Unit to its caller, so a dismissal and a button press look identical. With the new return type the caller receives r itself. The same holds for the invalid-code dialog: two calls that end with different results r1 and r2 both yield Unit today, and yield r1 and r2 afterwards. Which cases DialogResult distinguishes is defined elsewhere and still has to be checked before a caller branches on it, but these methods need not know, since they only forward the value.

The view model calls all three methods as bare statements, so ignoring the new return value should still compile there. The one thing to check is whether such a call is the last expression of a block whose type matters, which is unlikely for an error dialog. Test doubles that stub these methods to return Unit, if there are any, would need a DialogResult instead. The title and message passed to DialogConfig.Buttons are untouched, and each method still suspends until the use case finishes, so users notice nothing until a caller starts using the result. The header and the KDoc of the camera and invalid-code dialogs become false with this change, so they have to be reworded along with the signatures.

A test should give the class a fake dialog use case that returns a known DialogResult, call each of the three methods, and assert that exactly this value comes back. Running it with two different results guards against a hard-coded one. It is also worth asserting that each call invokes the use case once with the expected title and message, because the scan and invalid-code dialogs share a title and are easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Builds the localized dialogs and toast for the scan-code screen and hands them to the dialog and
- * toast use cases. Methods that return DialogResult let the caller branch on the user's choice.
- * The camera, scan and invalid-code error dialogs wait for the dialog to finish but discard its
- * result. No state is kept between calls, so the methods can be used in any order.
+ * toast use cases. Every dialog method waits for the dialog to finish and returns its DialogResult,
+ * so the caller can branch on the user's choice or ignore it. No state is kept between calls, so
+ * the methods can be used in any order.
  */
 package net.syravan.soundboard.presentation.controller.scancode
 
@@ -138,11 +138,11 @@
     }
 
     /**
-     * Suspends while the dialog use case runs, but returns Unit, so callers cannot see which
-     * button was pressed.
+     * Suspends while the dialog use case runs and returns its result, so callers can react to how
+     * the user closed the camera error.
      */
-    suspend fun showCameraErrorDialog() {
-        showDialogUseCase.invoke(
+    suspend fun showCameraErrorDialog(): DialogResult {
+        return showDialogUseCase.invoke(
             DialogConfig.Buttons(
                 title = Lokalise.controllerScanCodeScreenErrorCameraDialogTitle,
                 message = Lokalise.controllerScanCodeScreenErrorCameraDialogMessage,
@@ -155,10 +155,10 @@
 
     /**
      * Shares the code-error title with the invalid-code dialog. Only the message and the button
-     * label differ.
+     * label differ. The result tells the caller how the user closed the dialog.
      */
-    suspend fun showScanQRErrorDialog() {
-        showDialogUseCase.invoke(
+    suspend fun showScanQRErrorDialog(): DialogResult {
+        return showDialogUseCase.invoke(
             DialogConfig.Buttons(
                 title = Lokalise.controllerScanCodeScreenErrorCodeDialogTitle,
                 message = Lokalise.controllerScanCodeScreenErrorCodeDialogMessage,
@@ -170,11 +170,11 @@
     }
 
     /**
-     * A variant of the code-error dialog for an invalid code. Like the two above, its DialogResult
-     * is dropped.
+     * A variant of the code-error dialog for an invalid code. Like the two above, it returns the
+     * DialogResult to the caller.
      */
-    suspend fun showInvalidCodeErrorDialog() {
-        showDialogUseCase.invoke(
+    suspend fun showInvalidCodeErrorDialog(): DialogResult {
+        return showDialogUseCase.invoke(
             DialogConfig.Buttons(
                 title = Lokalise.controllerScanCodeScreenErrorCodeDialogTitle,
                 message = Lokalise.controllerScanCodeScreenErrorInvalidCodeDialogMessage,
